On the task add/edit screen, leaving the executor or participant picker without a result blanks the people already chosen and stores "//" as their ids. A project result with an empty list crashes the screen. A picker that returns no list of people should leave the current selection alone, and an empty project list should count as no project, so that users do not lose work.

Both personnel pickers read the list under "RESULT_PERSONIEL_DATA" and call orEmpty() on it, so a missing list and an empty list look identical from then on. The lambda also ignores its first argument, which is presumably the result code. A picker that is closed without confirming most likely delivers null data, and the code then treats that as a decision to pick nobody. The project picker has a different fault: it protects against a null list with ?. but then calls get(0), which throws IndexOutOfBoundsException when the list is present and empty.

Take a task whose participant ids are "/3/7/" and a picker result where data is null. At present people becomes an empty list, and applyJoinUsers receives a blank name and "//", so both participants are gone. The executor picker goes the same way, and its own comment already says that an empty pick stores "//" with a blank name. With the new lines pickedPersonnel returns null, the lambda returns at once, and "/3/7/" stays as it is. If the list holds ids 3 and 7, the participant picker still passes "/3/7/" to applyJoinUsers.

I considered testing the result code instead. That depends on which code the personnel picker sets when the user confirms, and nothing in these lambdas establishes it, whereas the presence of the list is what the code actually needs. I also keep null and empty apart on purpose. An empty list is a real answer, so it still clears the people and stores "//" as it does now. Both pickers need the same rule, so I put the read in one small private function whose comment explains what null means, rather than repeat the explanation in each lambda.

For the project, firstOrNull() is enough. An empty list then gives a null project, projectName falls back to "", and projectGroup shows a blank name, which is the path a null list already takes. Keeping the previous project would also be possible, but it would make an empty list behave differently from missing data in the same callback, so I prefer the existing fallback. A list with one or more projects still yields its first element.

A test should pin three results for each personnel picker: null data keeps the names and ids, an Intent without the extra does the same, and an empty list clears them to "//". For the project, an empty list must not throw and must leave the name blank. One thing still has to be checked: that the personnel picker returns an empty list, not a missing one, when the user confirms with nobody selected, because otherwise clearing everyone that way would no longer work. The existing tests that open CompTaskAddActivity and answer its storage permission request do not depend on any of this.

@@ -106,7 +106,8 @@
         binding.executeUsersGroup.setItemOnClickListener {
             // one or more executors (their names and ids are joined below)
             selectPersonnelDefault(false, true, 1) { _, data ->
-                val people = data?.getParcelableArrayListExtra<PersonnelModule>("RESULT_PERSONIEL_DATA").orEmpty()
+                // Without a returned list the executors chosen so far stay as they are.
+                val people = pickedPersonnel(data) ?: return@selectPersonnelDefault
                 // Names are joined with commas and ids with slashes, then slashes wrap the ids:
                 // picking ids 3 and 7 stores "/3/7/", and an empty pick stores "//" with a blank
                 // name.
@@ -121,7 +122,8 @@
         }
         binding.joinUsersGroup.setItemOnClickListener {
             selectPersonnelDefault(false, true, 2) { _, data ->
-                val people = data?.getParcelableArrayListExtra<PersonnelModule>("RESULT_PERSONIEL_DATA").orEmpty()
+                // Without a returned list the participants chosen so far stay as they are.
+                val people = pickedPersonnel(data) ?: return@selectPersonnelDefault
                 applyJoinUsers(people.joinToString(",") { it.personName.orEmpty() }, "/" + people.joinToString("/") { it.id.toString() } + "/")
             }
         }
@@ -161,7 +163,7 @@
                                     )
                                 } else {
                                     getParcelableArrayListExtra<ProjectModule>("RESULT_PROJECT_DATA")
-                                }?.get(0)
+                                }?.firstOrNull() // an empty list counts as no project
                             }
                             val projectName = project?.projectName ?: ""
                             binding.projectGroup.setContent(projectName)
@@ -185,6 +187,15 @@
     }
 
     /**
+     * Reads the people returned by a personnel picker. Null means that the result carries no list,
+     * for example because the picker was left without confirming, and the caller must then keep the
+     * current selection. An empty list is a valid answer: nobody was picked.
+     */
+    private fun pickedPersonnel(data: Intent?): List<PersonnelModule>? {
+        return data?.getParcelableArrayListExtra<PersonnelModule>("RESULT_PERSONIEL_DATA")
+    }
+
+    /**
      * Reads the file ids from the list and clears both URL fields before saving, so the saved task
      * carries ids rather than URLs; add or update is chosen by whether taskBean was passed in.
      */
